The supplement detail lookup quietly drops any requested produto id that has no stored record. Whoever receives the result gets a shorter list with nothing to say that something is missing, so a screen cannot warn the user or ask for a sync. Please make the delivered map also carry the ids that matched nothing, under `extra_produtos_nao_encontrados_list`: each one once, in the order requested, and an empty list when everything was found. The produtos list, the wrapper and the event they arrive with should stay as they are, including repeated produtos.

The background step takes the ids from `extra_produto_id_list`, asks the DAO for each one through `obterPorId`, and adds the result to `produtos` only when it is not null. When the DAO returns null, nothing happens at all: the loop has no branch for it. The comment above the loop says the skip is deliberate, and I agree that one missing record should not bring down the whole lookup. The trouble is that the skip leaves no trace in what gets delivered.

The map that leaves this step holds the wrapper and `extra_produtos_list`, and neither says that an id was dropped. A receiver could only find out by keeping the original id list and comparing it with the produtos it got back. That means repeating work this task has already done, since the task is the one place that sees each id next to its lookup result. Recording the misses here is cheap and exact.

Take ids [3, 9, 3] with 9 unknown. Today `produtos` becomes [p3, p3] and the 9 is gone. With the new lines `extra_produtos_list` is still [p3, p3], and `extra_produtos_nao_encontrados_list` holds [9]. With ids [9] alone, today's result is an empty produtos list, which looks exactly like a request for no ids at all. Afterwards the produtos list is still empty, but the second list says [9], so the two cases can be told apart.

Repeats need a decision. A known id that is requested twice gives its produto twice, and I keep that because the receiver may depend on it. For misses a repeat carries no information: the useful fact is that id 9 has no record, not how often it was asked for. So I collect misses in a `LinkedHashSet`, which drops duplicates while keeping the order of first appearance. For [3, 9, 3, 9] the produtos are [p3, p3] and the misses are [9]. A plain `HashSet` would lose the order, and a plain list would force every receiver to remove duplicates itself.

The set is copied into an `ArrayList` before it goes into the map. The ids came in as a `List`, and the produtos go out as one, so a receiver that casts the new value to `List` gets what it would expect from its neighbour. The key is always put, even when nothing is missing, which means a receiver can call `isEmpty` on it without first checking that it exists.

I did consider leaving the loop where it is and adding an else branch with a second local. That works, but `doInBackground` already reads the arguments, builds the wrapper and fills the map, and the rule about repeats on each side deserves to sit beside the code that enforces it. So the lookup moves into `resolverProdutos`, which returns both lists in a small private holder, `ProdutosResolvidos`. The caller takes `produtos` from it, so the wrapper construction with `0D` and the existing put read as before. Throwing on a miss, or dispatching a separate event for it, would be worse: the first loses the records that were found, and the second makes the receiver stitch two messages together.

For existing receivers this only adds something. The event name `inicializar_detalhes_suplementacao_produtos` and the existing keys do not change, and neither do the contents behind those keys. Receivers probably read the map by key, in which case an extra entry is invisible to them; it is worth checking that none walks over all entries assuming a fixed set. `ConsultaSuplementacaoActionsCreator` builds the task with just a dispatcher, and that keeps working, because what the task needs from its caller is the same. No screen shows the missing ids yet; that is a follow-up for whoever handles the event.

Two comments have to move with the behaviour. The header says the map holds the wrapper and the plain list, which would now be incomplete, so it mentions the unmatched ids as well. The explanation of skipping and repeats goes along with the loop and gains the rule for misses, with an example where both a known and an unknown id are repeated. The number and order of DAO calls do not change: still one `obterPorId` per entry in the list, including repeats.

A test should feed a fake or seeded DAO and look at the returned map. The main case is [3, 9, 3, 9] with 9 unknown, expecting [p3, p3] and [9]. Another should use two different unknown ids, say [12, 9], and expect them back in that order, which would catch a switch to an unordered set. A request where every id is known should give an empty list under the new key rather than null, and an empty request should give two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Resolves a list of produto ids, passed in by the caller, into Produto records in the background.
  * The records are wrapped in a WrapperConsultaSuplementacaoDetalhe created with 0 as its second
- * argument. onPostExecute delivers a map holding the wrapper and the plain list to the dispatcher
- * as "inicializar_detalhes_suplementacao_produtos".
+ * argument. onPostExecute delivers a map holding the wrapper, the plain list and the ids that
+ * matched no stored produto to the dispatcher as "inicializar_detalhes_suplementacao_produtos".
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -18,8 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InicializarConsultaSuplementacaoDetalhesProdutosTask
         extends AsyncTask<Object, Void, Map<String, Object>> {
@@ -38,22 +40,16 @@
         Map<String, Object> args = (Map)objects[0];
         List<Long> produtosId = (List)args.get("extra_produto_id_list");
 
-        List<Produto> produtos = new ArrayList<>();
-
-        // An id with no stored produto is skipped instead of causing a failure. The order follows
-        // the id list, and a repeated id gives the produto twice: for ids [3, 9, 3] where 9 is
-        // unknown, the list is [p3, p3].
-        for(Long id : produtosId) {
-            Produto produto = getProdutoDao().obterPorId(id);
-            if(produto != null)
-                produtos.add(produto);
-        }
+        ProdutosResolvidos resolvidos = resolverProdutos(produtosId);
+        List<Produto> produtos = resolvidos.encontrados;
 
         WrapperConsultaSuplementacaoDetalhe wrapperConsultaSuplementacaoDetalhe
                 = new WrapperConsultaSuplementacaoDetalhe(produtos, 0D);
 
         data.put("extra_wrapper_detalhe_suplementacao", wrapperConsultaSuplementacaoDetalhe);
         data.put("extra_produtos_list", produtos);
+        // Always present; empty when every requested id was found.
+        data.put("extra_produtos_nao_encontrados_list", resolvidos.naoEncontrados);
 
         return data;
     }
@@ -72,6 +68,35 @@
                 data);
     }
 
+    // An id with no stored produto goes to naoEncontrados instead of causing a failure. Both lists
+    // follow the order of the id list. A repeated id gives the produto twice, but an unknown id is
+    // reported only once: for ids [3, 9, 3, 9] where 9 is unknown, encontrados is [p3, p3] and
+    // naoEncontrados is [9].
+    private ProdutosResolvidos resolverProdutos(List<Long> produtosId) {
+        List<Produto> encontrados = new ArrayList<>();
+        Set<Long> naoEncontrados = new LinkedHashSet<>();
+
+        for(Long id : produtosId) {
+            Produto produto = getProdutoDao().obterPorId(id);
+            if(produto != null)
+                encontrados.add(produto);
+            else
+                naoEncontrados.add(id);
+        }
+
+        return new ProdutosResolvidos(encontrados, new ArrayList<>(naoEncontrados));
+    }
+
+    private static class ProdutosResolvidos {
+        private final List<Produto> encontrados;
+        private final List<Long> naoEncontrados;
+
+        private ProdutosResolvidos(List<Produto> encontrados, List<Long> naoEncontrados) {
+            this.encontrados = encontrados;
+            this.naoEncontrados = naoEncontrados;
+        }
+    }
+
     private ProdutoDao getProdutoDao() {
         return SingletonCache.getInstance(ProdutoDaoSugar.class);
     }
